A table read from a Table element carries one key per data row, but the only way to reach the row with a given key is to walk the cursor with nextRow and compare the key of each row. Callers need to jump straight to a row by its key, with an error when no row has it.

The constructor that reads a Table element splits the first KeyField's text on tabs into keyFields, one entry per data row. loadRow copies the matching entry into dataFields.m_KeyValue. gotoRow already jumps to a row by number: it clears eof and calls loadRow. Nothing maps in the other direction, from a key to a row. A caller that wants the row for a known key has to start at row 0, call nextRow, and check the key each time until eof. That puts a linear scan in every caller and moves the cursor through rows the caller does not care about.

I plan to add a public method, gotoRowByKey, that searches keyFields for the first entry equal to the given key. It then clears eof and loads that row, the same way gotoRow does. I keep it next to gotoRow and reuse loadRow, so currentRow is set there and nextRow continues from the found row. I prefer this to a method that only returns the index, because the cursor style of this class is to move and then read from getDataFields. A caller who wants the index can still read the key back. The search is bounded by both keyFields.length and rowCount, because a key list longer than RowsCount names rows that do not exist, and gotoRow would reject those indexes. When no key matches, or the table has no keys, as with a table opened by address, it throws through sneakyThrow, as gotoRow does for a bad index. It also refuses to run after close, like the other cursor methods.

For example, take RowsCount 3 and KeyField "a\t\tc". gotoRowByKey("c") loads row 2 and the key value becomes "c". Because the split uses -1, gotoRowByKey("") finds row 1. Empty keys are real entries, so I keep that. A null key equals no entry and so throws. Duplicate keys resolve to the first row with that key. Today none of these calls exist, and reaching "c" takes two nextRow calls.

The class comment names nextRow and gotoRow as the methods that move the cursor, so it has to mention the new one. A test should pin down three things: a jump to a key in the middle, a jump after eof, and an exception for an unknown key and for an address-based table.

@@ -3,8 +3,8 @@
  * DataFieldCollection with one field per column. One constructor reads a Table element's
  * RangeAddress, RowsCount and optional KeyField list; the other sizes the block from an address
  * alone. Both load row 0, or set eof when there are no rows. loadRow copies the current row from
- * the owning Sheet's values and texts arrays; nextRow and gotoRow move the cursor, and close
- * empties the fields so that later calls throw.
+ * the owning Sheet's values and texts arrays; nextRow, gotoRow and gotoRowByKey move the cursor,
+ * and close empties the fields so that later calls throw.
  */
 package com.dradavan.aceoffix.excelreader;
 
@@ -261,6 +261,31 @@
         loadRow(rowIndex);
     }
 
+    /**
+     * Moves the cursor to the first data row whose key equals keyValue. Keys past RowsCount are
+     * ignored, and a table without keys has no row to find.
+     */
+    public void gotoRowByKey(String keyValue)
+    {
+        if (closed)
+        {
+            throw sneakyThrow(new Exception("The table has been closed."));
+        }
+        if (keyFields != null)
+        {
+            for (int i = 0; (i < keyFields.length) && (i < rowCount); i++)
+            {
+                if (keyFields[i].equals(keyValue))
+                {
+                    eof = false;
+                    loadRow(i);
+                    return;
+                }
+            }
+        }
+        throw sneakyThrow(new Exception("The data row with KeyValue = " + keyValue + " does not exist."));
+    }
+
     
 
     public void close()
